The saved-games tests always save into a new category, so a game saved with no category, the simplest thing a player can do, is never checked. Please cover it: such a game should be stored under its bare title, load back from the top of the list without opening a category, and move into a category when renamed. It should also open on the review screen. Starting play from there is only checked with Black to move, so please check a position where White is to move too. All existing checks must stay.

The helper `save` takes a title and a category, and it has only one path. It sets the spinner to entry 1, expects a second dialog asking for the category name, fills that in and confirms both. Every game a test saves through it therefore lands in a category. No argument makes it leave the category out, so no test can express the plain save.

Yet the first test already shows that the other choice exists. In its renaming step it sets the same spinner to entry 0, confirms, and then expects the stored title to be "Fast capture" with nothing in front. So entry 0 means no category and entry 1 means a new one, at least in the rename dialog. The save dialog uses the same three view ids, `message`, `spinnerCategory` and `dialogButtonA`, so it is probably the same dialog with the same entries.

That is the gap I want to close. A save that wrongly put a separator in front of an uncategorised title would pass today, because the only uncategorised games in these lines get there by being renamed out of a category or by being added to the library directly.

The smallest way to open the path is to let `save` accept null as the category and choose entry 0 in that case, skipping the second dialog. The two-argument signature stays, so `save("Quick capture", "Openers")` goes through the same steps as before: title, entry 1, category name, confirm, confirm. I prefer this to a separate helper for plain saves, which would repeat the title and confirm steps for the sake of one number.

The renaming step does by hand exactly what the null case needs: set the title, set entry 0, let the looper run, press the button. So I move the dialog handling into a helper, `fillPicker`, that works on whatever title dialog is on top. `save` opens the menu and calls it, and the first test calls it after choosing "Rename". The order of actions in that test does not change, and its assertions on the list and on the stored title stay as they are.

Concretely, `fillPicker("Fast capture", null)` evaluates the selection to 0, never touches a second dialog and presses `dialogButtonA` on the picker it captured at the start. `fillPicker("Quick capture", "Openers")` evaluates it to 1, types "Openers" into the dialog that is then on top, confirms that one and then the picker. Under the present lines, passing null to `save` would still select entry 1 and set a null text in the category dialog, which is not a save without a category at all.

The picker has to be captured before the spinner is touched. With a category, `dialog()` returns the category dialog after the selection, and the last click must go to the earlier one. The present `save` already does this, and I keep it. The `idle(10)` after the selection has to run in both branches, because the renaming step waits there even when no second dialog follows.

The first new case saves with a null category and expects the stored title to be exactly "Quick capture", where a game in the category would read "Openers\Quick capture". It then plays g7 to e5 so that the board really differs from the saved position, and loads by choosing the title directly, with no "[Openers]" step in between. That direct choice is the check that the game sits at the top of the list. Board key and history notation must both match what was taken before the save.

The same case then goes the opposite way from the existing rename: it files the loose game under "Openers" with a new title. I use a different title on purpose, so that a change to the title and a change to the category both have to arrive in the stored record, which becomes "Openers\Fast capture". Reading it through `loadList("SavedGamesKey")`, as the existing rename check does, looks at what is kept under that key. Loading it once more through the category confirms that the list follows.

The filing step does lean on one assumption: that choosing entry 1 in the rename dialog asks for a category name just as it does when saving. The shared ids make that likely, and if it is wrong the test fails at once, on the category text or on the stored title, which is the right place to learn it. I do not want a fallback in the helper that hides it.

The second new case is about the review screen. The present end of the review test starts play from a position with Black to move, answers "White" to the side question and expects `Side.BLACK`. That rules out the answer deciding whose turn it is, but not a start that always gives the turn to Black. A position with the other side to move is needed to separate the two.

All tests begin from c3-d4, f6-e5 and the capture d4 to f6, so history entry 2 is the position after two moves, with White to move. One step back from the end of the three moves should reach it, and I assert the board key on the review screen before starting, so that a wrong cursor shows up there and not as a puzzling failure afterwards. I again answer "White", so the position is the only thing that differs between the two cases. Entry 1 must give Black the turn, and entry 2 must not. I phrase the last check as not being `Side.BLACK`, which with two sides is the same as White and uses only the constant the test already relies on.

Using an uncategorised game for this case covers the review path for such games too, and `currentGame.Title` must then be the bare "Quick capture". Both review tests need to choose a title, choose "Review", take the started intent and build the activity, so I put that into `openReview` and let the existing test use it. The steps run in the same order and the intent still comes from `main.startedScreen()`. I leave opening the list and the category outside the helper, since that is exactly where the two tests differ.

The comment at the top of the file says that one test round-trips a game and the other reviews, which stops being true with four tests, so it has to be reworded. I leave alone what the review screen does when stepping past the last game or removing the only one. Nothing in these lines says what is wanted there, and guessing would only pin down an accident.

@@ -1,9 +1,10 @@
 /*
  * Saves, loads, renames and reviews games from a two-player game's menu, driven through
  * MainScreen's dialogs and taps. Every test starts from the same three moves, so board keys and
- * history entries taken before saving can be compared with what the screens show later. One test
- * round-trips a game through the library; the other steps through saved games on the review screen
- * and starts play from one of its positions.
+ * history entries taken before saving can be compared with what the screens show later. Two tests
+ * round-trip a game through the library, one saved in a category and one saved without; the other
+ * two step through saved games on the review screen and start play from one of their positions,
+ * once with Black to move and once with White to move.
  */
 package elmelio.ui.games;
 
@@ -54,18 +55,34 @@
         main.tap("c3", "d4", "f6", "e5", "d4", "f6");
     }
 
-    /** Menu "Save game": a title and a new category. */
+    /** Menu "Save game": a title and a new category, or no category when it is null. */
     void save(String title, String category) {
         main.menu("Save game");
+        fillPicker(title, category);
+    }
+
+    /** Fills in and confirms the title dialog on top, shown for "Save game" and for "Rename". */
+    void fillPicker(String title, String category) {
         Dialog picker = dialog();
         ((EditText) picker.findViewById(R.id.message)).setText(title);
-        ((Spinner) picker.findViewById(R.id.spinnerCategory)).setSelection(1);
+        // Entry 0 of the spinner is no category, entry 1 asks for the name of a new one.
+        ((Spinner) picker.findViewById(R.id.spinnerCategory)).setSelection(category == null ? 0 : 1);
         idle(10);
-        ((EditText) dialog().findViewById(R.id.message)).setText(category);
-        dialog().findViewById(R.id.dialogButtonA).performClick();
-        idle(10);
+        if (category != null) {
+            ((EditText) dialog().findViewById(R.id.message)).setText(category);
+            dialog().findViewById(R.id.dialogButtonA).performClick();
+            idle(10);
+        }
         picker.findViewById(R.id.dialogButtonA).performClick();
         idle(10);
+    }
+
+    /** Chooses a game in the list on top, then "Review", and opens the review screen. */
+    BoardGameReviewActivity openReview(String title) {
+        choose(title);
+        choose("Review");
+        Intent intent = main.startedScreen();
+        return Robolectric.buildActivity(BoardGameReviewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -90,12 +107,7 @@
         main.menu("Load game");
         choose("Quick capture");
         choose("Rename");
-        ((EditText) dialog().findViewById(R.id.message)).setText("Fast capture");
-        Dialog picker = dialog();
-        ((Spinner) picker.findViewById(R.id.spinnerCategory)).setSelection(0);
-        idle(10);
-        picker.findViewById(R.id.dialogButtonA).performClick();
-        idle(10);
+        fillPicker("Fast capture", null);
         assertNotNull(MainScreen.find(dialog().getWindow().getDecorView(), "Fast capture"));
         assertEquals("Fast capture", ((SavedBoardGame) library.loadList("SavedGamesKey").get(0)).Title);
 
@@ -116,6 +128,38 @@
     }
 
     @Test
+    public void gameSavedWithoutCategoryIsLoadedFromTopOfListAndFiledLater() {
+        String position = screen.board.toKey();
+        String history = screen.game.history.toNotation();
+        save("Quick capture", null);
+        // Without a category the title is stored as typed.
+        assertEquals("Quick capture", library.getGames().get(0).Title);
+
+        main.tap("g7", "e5");
+        assertFalse(position.equals(screen.board.toKey()));
+
+        // The game is at the top of the list, with no category to open first.
+        main.menu("Load game");
+        choose("Quick capture");
+        choose("Play game");
+        assertEquals(position, screen.board.toKey());
+        assertEquals(history, screen.game.history.toNotation());
+
+        // Renaming can also put it into a category, where it is found from then on.
+        main.menu("Load game");
+        choose("Quick capture");
+        choose("Rename");
+        fillPicker("Fast capture", "Openers");
+        assertEquals("Openers\\Fast capture",
+                ((SavedBoardGame) library.loadList("SavedGamesKey").get(0)).Title);
+        main.menu("Load game");
+        choose("[Openers]");
+        choose("Fast capture");
+        choose("Play game");
+        assertEquals(position, screen.board.toKey());
+    }
+
+    @Test
     public void savedGameIsReviewedMoveByMove() {
         String afterCapture = screen.board.toKey();
         // history.notations holds one board key per position: index 0 is the start, index 1 the
@@ -127,10 +171,7 @@
 
         main.menu("Load game");
         choose("[Openers]");
-        choose("Quick capture");
-        choose("Review");
-        Intent intent = main.startedScreen();
-        BoardGameReviewActivity review = Robolectric.buildActivity(BoardGameReviewActivity.class, intent).setup().get();
+        BoardGameReviewActivity review = openReview("Quick capture");
         DamasBoardView board = (DamasBoardView) review.boardView;
         // hasFigure takes column then row as tap counts them: (5, 2) is f6, where the capturing
         // piece landed, and (4, 3) is e5, whose piece was taken.
@@ -174,4 +215,26 @@
         // Although the user picked White, Black is to move, as in the position started from.
         assertEquals(Side.BLACK, screen.game.currentPlayer.color);
     }
+
+    @Test
+    public void reviewedGameWithoutCategoryIsPlayedOnWithWhiteToMove() {
+        // History entry 2 is the position after c3-d4 and f6-e5, just before White captures.
+        String whiteToMove = screen.game.history.notations.get(2);
+        save("Quick capture", null);
+        main.tap("g7", "e5");
+
+        main.menu("Load game");
+        BoardGameReviewActivity review = openReview("Quick capture");
+        assertEquals("Quick capture", review.currentGame.Title);
+
+        // One step back from the end of the three moves.
+        review.onClickPrevious(null);
+        assertEquals(whiteToMove, ((ReplayPage) review.controller).boardState.toKey());
+        review.onClickStart(null);
+        assertTrue(review.isFinishing());
+        main.returnAndChooseSide("White");
+        assertEquals(whiteToMove, screen.board.toKey());
+        // The same answer as when Black is to move, but here the position gives White the turn.
+        assertFalse(Side.BLACK == screen.game.currentPlayer.color);
+    }
 }
